Every footer destination on the notifications screen repeats the same four steps inline: finish this screen, load and play the slide animation on the tapped view, build an intent and start the target. This happens in the audio, climate, share location, vehicle info and search cases, and again in the home route. The copies differ only in the target screen and in throwaway variable names. That makes the click switch long and easy to let drift, for example if one route stops finishing first. Please collapse the repetition so every route behaves exactly as it does today.

The click switch in onClick routes each footer and header tap. The audio case and the climate case each run their own checks: a Bluetooth connection, then variant and the "Accessmode" preference. Once those checks pass, both cases run the same sequence as the share location, vehicle info and search cases. They call finish(), load R.anim.slidew into a freshly named Animation (audioAnim, anim4, shareAnim, anim2, anim3), start it on the tapped view, build an Intent for a target class and call startActivity. The private openHome method does the same for HomeActivity with anim1. So six copies of one routine differ only in the target class.

This is a real weakness and not only a matter of looks. The order finish-then-start matters, and the comment in the audio case explains it: this screen leaves the back stack while the next one opens. With six copies, nothing keeps that order aligned if someone later adds a footer entry or changes one route. The throwaway names also suggest differences between the routes that do not exist.

I plan to pull the routine into one private method that takes the tapped view and the target class. It will finish, replay the slide animation on the view and start an intent built from the class. openHome will call that method with HomeActivity.class, so its callers stay as they are. The audio, climate, share location, vehicle info and search cases will each become a single call followed by their existing break. The connectivity and access checks stay in the switch because they belong to each route. The shared method has no knowledge of Bluetooth or variants.

The home route itself is spread out. footer_home has its own case calling openHome. Further down, header_back_btn and header_vehicle_name fall through to another openHome call, with a comment saying they share the home route with the home footer icon. I will move the footer_home label into that fall-through group. Then one case body handles all three ids, and the comment describes that directly. Case labels in a switch can be in any order, so this changes no dispatch.

I thought about dropping the second animation entirely. onClick already loads and starts the same slidew animation on the view before the switch, so each route plays it twice. Removing the second start would look like pure cleanup. But starting an animation on a view resets and restarts it, so that would change what the user sees at the moment of navigation. This task is about duplication, not behaviour, so the helper keeps the replay. For the same reason I am not reordering finish() and startActivity, and I am not making openHome public.

I also thought about a map from view id to target class, which would make the switch even shorter. The checks differ per case, though. Audio needs a connection. Climate needs a connection, a matching variant and an access preference other than "1". Eco-sense has its own terms dialog and trip counts. A table would either hold only the three unchecked routes or need per-entry predicates. Both are more machinery than one helper call per case, and the switch stays readable as it is.

Walking through two inputs shows nothing changes. First, a tap on footer_vehicle_info. Today it runs finish(), loads anim2, starts it on the view, builds i2 for VehicleInformation and starts it. With the helper it runs finish(), loads and starts slidew on the same view, and starts an intent for VehicleInformation.class. The calls, their order and their arguments are the same. Second, a tap on footer_climate_control while connected, on a climate variant, with "Accessmode" unset. The preference defaults to "0", so the access branch is taken. Today it finishes and opens ClimateControlNewUI, and afterwards it still does exactly that. If "Accessmode" is "1", the accessorymode toast is shown as before, because that else branch is outside the lines I am changing.

No comment should go stale. The comment in the audio case about finish preceding startActivity moves to the helper's documentation, which covers every route. The openHome comment is reworded to say it uses the shared route. The share, vehicle info and search comment still holds, since each case still finishes before starting its target. The Intent and Animation imports stay in use: the top of onClick still loads an animation, and the eco-sense and options menu paths still build intents.

A test for this screen should pin down the observable routing. With a connection present, a tap on each of audio, share location, vehicle info and search should finish the activity and start the matching component with no extras. A tap on footer_home, header_back_btn or header_vehicle_name should all start HomeActivity. The climate route should open ClimateControlNewUI only when connected, on a climate or eco-sense variant, with an access value other than "1". Without a connection, audio and climate should show the bluetoothdisconnected toast and neither finish nor start anything. These assertions hold for the current code, so they work as a regression check for the consolidation.

@@ -224,14 +224,8 @@
 
 
             case R.id.footer_audio_control:
-                // finish comes before startActivity, so this screen leaves the back stack while
-                // the audio screen opens.
                 if(AppUtils.isConnected()) { // Check if Bluetooth is connected
-                    finish(); // Finish the current activity
-                    Animation audioAnim = AnimationUtils.loadAnimation(NotificationActivity.this, R.anim.slidew);
-                    view.startAnimation(audioAnim);
-                    Intent audioIntent = new Intent(NotificationActivity.this, AudioControlNewUI.class);
-                    startActivity(audioIntent);
+                    finishAndOpen(view, AudioControlNewUI.class);
                 }else{
                     ToastHelper.show(NotificationActivity.this,getString(R.string.bluetoothdisconnected));
                 }
@@ -247,12 +241,7 @@
                     } else {
                         String access = AppUtils.getPreference(NotificationActivity.this, "Accessmode", "0"); // check if the access is enabled or not
                         if (!"1".equalsIgnoreCase(access)) { // if the access monitor is disabled then go to climate control
-                            finish();
-                            Animation anim4 = AnimationUtils.loadAnimation(NotificationActivity.this, R.anim.slidew);
-                            view.startAnimation(anim4);
-                            Intent i4 = new Intent(NotificationActivity.this, ClimateControlNewUI.class);
-                            startActivity(i4);
-
+                            finishAndOpen(view, ClimateControlNewUI.class);
                         }else{
                             ToastHelper.show(NotificationActivity.this,getResources().getString(R.string.accessorymode));
                         }
@@ -263,9 +252,6 @@
 
                 break;
 
-            case R.id.footer_home:
-                openHome(view);
-                break;
             case R.id.footer_eco_sense:
 
                 // Base variants get a not-available toast. Every other variant continues to the
@@ -333,31 +319,18 @@
             // Share location, vehicle info and search need no connection or variant check. Each
             // one finishes this screen before starting its target.
             case R.id.footer_share_location:
-
-                finish();
-                Animation shareAnim = AnimationUtils.loadAnimation(NotificationActivity.this, R.anim.slidew);
-                view.startAnimation(shareAnim);
-                Intent i = new Intent(NotificationActivity.this, CarFinderNew.class);
-                startActivity(i);
-
+                finishAndOpen(view, CarFinderNew.class);
                 break;
 
             case R.id.footer_vehicle_info:
-                finish();
-                Animation anim2 = AnimationUtils.loadAnimation(NotificationActivity.this, R.anim.slidew);
-                view.startAnimation(anim2);
-                Intent i2 = new Intent(NotificationActivity.this, VehicleInformation.class);
-                startActivity(i2);
+                finishAndOpen(view, VehicleInformation.class);
                 break;
 
             case R.id.footer_search:
-                finish();
-                Animation anim3 = AnimationUtils.loadAnimation(NotificationActivity.this, R.anim.slidew);
-                view.startAnimation(anim3);
-                Intent i3 = new Intent(NotificationActivity.this, ExploreMahindra.class);
-                startActivity(i3);
-                break;
-            // The back button and the vehicle name share the home route with the home footer icon.
+                finishAndOpen(view, ExploreMahindra.class);
+                break;
+            // The home footer icon, the back button and the vehicle name all take the home route.
+            case R.id.footer_home:
             case R.id.header_back_btn:
             case R.id.header_vehicle_name:
                 openHome(view);
@@ -369,15 +342,23 @@
     }
 
     /**
-     * Finishes this screen and starts HomeActivity. The animation started on the tapped view just
-     * before is only visual.
+     * Finishes this screen, replays the slide animation on the tapped view and starts the given
+     * screen. finish comes before startActivity, so this screen leaves the back stack while the
+     * target opens. The animation started on the tapped view is only visual.
+     */
+    private void finishAndOpen(View view, Class<?> target) {
+        finish();
+        Animation slide = AnimationUtils.loadAnimation(NotificationActivity.this, R.anim.slidew);
+        view.startAnimation(slide);
+        startActivity(new Intent(NotificationActivity.this, target));
+    }
+
+    /**
+     * Finishes this screen and starts HomeActivity through the same route as the footer
+     * destinations.
      */
     private void openHome(View view) {
-        finish();
-        Animation anim1 = AnimationUtils.loadAnimation(NotificationActivity.this, R.anim.slidew);
-        view.startAnimation(anim1);
-        Intent i1 = new Intent(NotificationActivity.this, HomeActivity.class);
-        startActivity(i1);
+        finishAndOpen(view, HomeActivity.class);
     }
 
     /**
